The exit-confirmation popup always shows the button texts fixed in its layout, whatever it is asking. Some of its prompts read badly with generic buttons: a question about leaving a customer team, for example, would be clearer with an "exit" action than a plain confirm. Callers should be able to give their own ensure and cancel texts when they show the popup, and fall back to the layout's texts when they give none. Listeners compare the reported label against the ensure and cancel strings, so what they receive must stay exactly as it is today. Existing calls must keep working unchanged.

Today the popup inflates its layout once in the constructor, looks up the title, ensure and cancel TextViews in findComponent, and wires both buttons to onClick. The only public entry point, show(View, String, Object), stores the payload in mObject, sets the title and calls showAtLocation centred on the parent. The two buttons are never touched after inflation, so they always display whatever texts the layout gives them. There is no way for a caller to say what the buttons should read.

That matters because the same popup serves quite different questions. Four activities use it. Two of them ask whether to discard unsaved changes, and two ask about leaving or changing a customer team, for example with the title "是否退出客户团队". Generic confirm and cancel buttons work, but a button that names the action is clearer, and the popup has no way to show one.

The contract with the listener is the constraint I have to respect. onClick reports the tap as onBtnClicked("确定", mObject) for the ensure button and onBtnClicked("取消", mObject) for the cancel button. The comment there says listeners tell the buttons apart only by these literal labels. The activities implement CustomerOperationPop.OnBtnClickListener themselves and probably branch on those exact strings. So whatever the buttons display, the label passed to the listener has to stay "确定" or "取消". I will pull the two literals into public constants, LABEL_ENSURE and LABEL_CANCEL, so the fixed values are named in one place and a listener can compare against them. Their values stay the same, so nothing that compares against the literals breaks.

For the call shape I add a five-argument overload, show(View, String, Object, CharSequence ensureText, CharSequence cancelText). The existing three-argument show becomes a thin delegate that passes null for both texts. I considered setters for the button texts that callers would invoke before show. That would repeat the awkwardness the header comment already points out: state set in one call and read in another, which leaks into later shows of the same reused instance. Every activity keeps the popup in a field and shows it more than once, so passing the texts with the show call keeps each display self-contained. It is the same reason mObject is assigned at the top of show.

That reuse also means the fallback cannot be "leave the button alone". If one call passes "退出" and the next uses the plain three-argument show, the second display must not still read "退出". So each show sets both buttons every time. A null text means the layout's own text. I do not want to hard-code what the layout says, because it may come from string resources. Instead I capture mTvEnsure.getText() and mTvCancel.getText() in findComponent, right after the views are found and before anything can change them. I keep them in two CharSequence fields, so any styling the layout applies survives when they are restored.

Only null means "use the default". An empty text passed in is shown as given. I keep the check to a plain null comparison so the meaning does not depend on any particular string value, and so no new import is needed. The parameters are CharSequence rather than String so callers can pass styled text, and a String still binds to them directly. Overload resolution is not a concern: the existing calls pass three arguments, and the delegate's call with two nulls can only match the five-argument method.

Two examples. Under the present lines, show(mGvOwners, "是否退出客户团队", jobj) shows that title with the layout's two button texts. Tapping ensure calls onBtnClicked("确定", jobj) and dismisses. Under the new lines the same call delegates with null texts, sets both buttons back to the captured layout texts, and behaves exactly the same. A new call, show(mGvOwners, "是否退出客户团队", jobj, "退出", null), displays "退出" on the ensure button and the layout text on cancel. Tapping ensure still calls onBtnClicked("确定", jobj), and tapping cancel still reports "取消" with jobj. A following show(btnCompany, "确定要放弃保存已修改内容吗？", null) restores the default ensure text, so nothing leaks from the earlier call.

Displaying the popup through PopupWindow's own showAtLocation or showAsDropDown still skips all of this. The title, the button texts and mObject are not refreshed, so they remain whatever the last show left. The file header describes this case and now has to mention the button texts too. The same header gets a note that the reported label is fixed regardless of what the button displays. The comment inside onClick is updated to point at the constants. The javadoc of the original show says the buttons revert to the layout texts, and the new overload gets its own parameter documentation in the file's style.

Nothing else moves. The constructor, the popup sizing, the focus and outside-touch settings, the order of listener call then dismiss, and the null check on onBtnClickListener are untouched. The object passed back is still the one stored by the latest show. The callers' lines compile as before and get the same display and the same callbacks.

A test should pin down four things. First, the three-argument show leaves both buttons with the texts they had right after inflation. Second, the five-argument show displays the given texts while onBtnClicked still receives "确定" and "取消" with the stored object. Third, a null for only one text keeps that button's default while the other is customised. Fourth, a custom show followed by a plain show restores both defaults on the reused instance. It is also worth checking that LABEL_ENSURE and LABEL_CANCEL equal the literals listeners have compared against so far, since that equality is what keeps every existing listener working.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen confirmation popup with a title and two buttons, and reports the choice to a
- * CustomerOperationPop.OnBtnClickListener. show stores a caller-supplied object and sets the title
- * before displaying. onClick passes that object back with the label of the tapped button, then
- * dismisses. If the popup is displayed through PopupWindow's own methods instead of show, the
- * title stays unset and the object passed back is null or left over from an earlier call.
+ * CustomerOperationPop.OnBtnClickListener. show stores a caller-supplied object, sets the title and
+ * sets the button texts before displaying; callers may pass their own button texts or keep the
+ * ones from the layout. onClick passes that object back with the fixed label of the tapped button
+ * ("确定" or "取消", whatever text the button displays), then dismisses. If the popup is displayed
+ * through PopupWindow's own methods instead of show, the title and button texts are not updated
+ * and the object passed back is null or left over from an earlier call.
  */
 package com.nd.cloudoffice.crm.pop;
 
@@ -28,7 +30,19 @@
 	private View rootView;
 	private Context mContext;
 
+	/**
+	 * Labels reported to the listener. They stay fixed whatever text the buttons display, because
+	 * listeners tell the buttons apart by these values.
+	 */
+	public static final String LABEL_ENSURE = "确定";
+	public static final String LABEL_CANCEL = "取消";
+
 	private TextView mTvEnsure, mTvCancel, mTvTitle;
+
+	/**
+	 * Button texts from the layout, restored whenever show is called without custom texts.
+	 */
+	private CharSequence mDefaultEnsureText, mDefaultCancelText;
 
 	/**
 	 * Holds the payload from the latest show call, kept only to be handed back in onClick.
@@ -64,6 +78,9 @@
 		mTvCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
 		mTvTitle = (TextView) rootView.findViewById(R.id.tv_title);
 
+		mDefaultEnsureText = mTvEnsure.getText();
+		mDefaultCancelText = mTvCancel.getText();
+
 		mTvCancel.setOnClickListener(this);
 		mTvEnsure.setOnClickListener(this);
 	}
@@ -73,14 +90,14 @@
 		int id = v.getId();
 		if (id == R.id.tv_ensure) {
 			if (onBtnClickListener != null) {
-				// The listener tells the buttons apart only by the literal labels "确定" for ensure
-				// and "取消" for cancel.
-				onBtnClickListener.onBtnClicked("确定",mObject);
+				// The listener tells the buttons apart only by the fixed labels LABEL_ENSURE ("确定")
+				// and LABEL_CANCEL ("取消"), never by the text the button displays.
+				onBtnClickListener.onBtnClicked(LABEL_ENSURE,mObject);
 			}
 			dismiss();
 		} else if (id == R.id.tv_cancel) {
 			if (onBtnClickListener != null) {
-				onBtnClickListener.onBtnClicked("取消",mObject);
+				onBtnClickListener.onBtnClicked(LABEL_CANCEL,mObject);
 			}
 			dismiss();
 		}
@@ -95,12 +112,37 @@
 	 *            标题文字
 	 * @param obj
 	 *            点击按钮时回传的对象
+	 *
+	 * 按钮文字恢复为布局中的默认文字。
 	 */
 	public void show(View parent, String title, Object obj) {
-		// Stores the object before showing, so a tap always reports the object from this call
-		// rather than an earlier one.
+		show(parent, title, obj, null, null);
+	}
+
+	/**
+	 * 展示，并自定义按钮文字
+	 * 
+	 * @param parent
+	 *            弹出框依附的View
+	 * @param title
+	 *            标题文字
+	 * @param obj
+	 *            点击按钮时回传的对象
+	 * @param ensureText
+	 *            确定按钮显示的文字，为null时使用布局中的默认文字
+	 * @param cancelText
+	 *            取消按钮显示的文字，为null时使用布局中的默认文字
+	 *
+	 * 回传给监听器的标签始终为LABEL_ENSURE或LABEL_CANCEL，与按钮显示的文字无关。
+	 */
+	public void show(View parent, String title, Object obj, CharSequence ensureText,
+			CharSequence cancelText) {
+		// Stores the object and sets every text before showing, so a tap always reports the object
+		// from this call and no text from an earlier call is left on the reused popup.
 		this.mObject = obj;
 		mTvTitle.setText(title);
+		mTvEnsure.setText(ensureText != null ? ensureText : mDefaultEnsureText);
+		mTvCancel.setText(cancelText != null ? cancelText : mDefaultCancelText);
 		showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 
